The time picker's minute wheel always lists every minute from 00 to 59. Screens that only need coarse times, such as quarter hours or five-minute steps, cannot offer a shorter list. Callers should be able to choose a minute interval, and today's behaviour should stay the default.

Right now `initView` builds the minute labels once. It loops `i` from 0 to 59 in single steps, formats each value with `String.format("%02d", i)`, and reuses that list on every later show of the same instance. The wheel therefore always has 60 entries. There is no way to thin it out, even though the confirm handler simply reports whatever label is displayed. A coarser list would flow through to the listener with no other change.

I plan to add a minute step that defaults to 1, with a setter next to `setMin`. The loop then advances by that step. I considered keeping the build-once cache and only invalidating it when the step changes, but `initHour` already clears and refills its list on every call. Doing the same for minutes is simpler, matches the file's existing pattern, and means a step changed between two shows of the same instance takes effect. The comment above the block currently says the labels are built once and reused, so it has to change to say they are rebuilt on each show. The setter clamps values below 1 to 1. Otherwise a step of 0 would loop forever and a negative step would never terminate properly.

`min` stays an index into the minute wheel, just as `hour` is an index into the hour wheel. With the default step this changes nothing. The caller that passes `setMin(min)` with a plain minute value keeps getting the same selection. With a step of 5 the wheel holds 12 entries, "00" to "55". A preset of 6 then selects "30", and a preset of 30 fails the existing `min<mins.size()` guard and is skipped rather than passed to the wheel. Callers who set a step must pass indexes, and the setter's comment says so. If the step changes after a confirm, the stored index will point at a different minute. That is acceptable for a caller that sets the step once.

A test should check that step 1 still yields "00" through "59" with `setMin(30)` selecting "30". It should also check that step 15 yields "00", "15", "30", "45" and that confirming index 2 reports "30". Finally, a step of 0 should behave like 1.

@@ -51,6 +51,10 @@
      */
     private int hour = 0;
     private int min = 0;
+    /**
+     * Interval between minute wheel entries; 1 lists every minute, 5 lists "00", "05" .. "55".
+     */
+    private int minStep = 1;
 
     private OnBtnClickListener listener;
     private View showView;
@@ -80,13 +84,14 @@
         // initHour sets the minute wheel's visibility again from hour, so the restored selection
         // decides it, not the check on state above.
         initHour();
-        // Minute labels are built once and reused on later shows; String.format pads single
-        // digits, so 5 becomes "05".
+        // Minute labels are rebuilt on every show so a changed minStep takes effect; String.format
+        // pads single digits, so 5 becomes "05".
         if (mins == null) {
             mins = new ArrayList();
-            for (int i = 0; i <= 59; i++) {
-                mins.add(new TimeItem(String.format("%02d", i)));
-            }
+        }
+        mins.clear();
+        for (int i = 0; i <= 59; i += minStep) {
+            mins.add(new TimeItem(String.format("%02d", i)));
         }
         wvMin.setItems(mins);
         // Skips an out-of-range preset such as setMin(75) instead of passing it to the wheel.
@@ -231,4 +236,12 @@
     public void setMin(int min) {
         this.min = min;
     }
+
+    /**
+     * Sets the minute interval; values below 1 fall back to 1. setMin still takes an index into
+     * the resulting wheel, so with a step of 15 index 2 is "30".
+     */
+    public void setMinStep(int minStep) {
+        this.minStep = minStep < 1 ? 1 : minStep;
+    }
 }
